The patient list never recognises its end: load-more stays available after the last patient and keeps sending requests that bring back nothing. Loading more should stop once the server has no further rows, and a refresh should make it available again if there are more.

hasLoadedAllItems always answers false, so the table is never told that the data has run out. The comment there admits it: the end shows up only as empty responses. An empty page also leaves page unchanged, so the next load-more asks for that same page again. Each attempt at the bottom of a finished list can therefore cost another pointless request.

The response already carries what is needed. Requests ask for size rows, which is 10, so a response with fewer rows is the last page. I keep that in a boolean field, set it whenever a response is parsed, and return it from hasLoadedAllItems. Waiting for an empty page would also work, but it would spend an extra request on every list that ends in a short page. Deriving the answer from page and the row count fails when the total is an exact multiple of 10, because page does not advance on an empty page. I leave onLoadMore alone, since hasLoadedAllItems is the callback meant for this question. The table probably consults it before calling onLoadMore and ignores it for refresh, but both still have to be checked.

Take 7 matching patients. Today the first response moves page to 2, hasLoadedAllItems says false, and load-more asks for page 2, gets nothing and can ask again. With the new lines, 7 is below 10, so the answer is true straight after the first response. With 20 patients, two full pages leave it false, the empty third page makes it true, and only that one empty request is spent.

A null parse result adds no rows today, so I count it as the end as well. The flag is recomputed for refresh responses too, so a full first page makes load-more available again. Patients added on the server after the end is reached appear only after a refresh, which seems acceptable. A test should pin down page sizes of 0, 7 and 10, and a refresh returning 10 rows after the end was reached. The comment on page also needs mending, because it promises a repeated request for the same page.

@@ -48,11 +48,16 @@
     private JSONArray array;
     /**
      * The next page for load-more. It advances only when a response has rows: after a refresh that
-     * returns rows it is 2, and an empty page leaves it unchanged so the next load-more asks for
-     * the same page again.
+     * returns rows it is 2, and an empty page leaves it unchanged, which also ends load-more until
+     * a refresh finds a full page.
      */
     private int page = 1;
     private final int size = 10;
+    /**
+     * True when the latest parsed response had fewer than size rows, so there is no further page to
+     * ask for. A refresh response sets it anew.
+     */
+    private boolean loadedAll = false;
     /**
      * True from request start until the latest request completes. Load-more is skipped while it is
      * set, but refresh is not.
@@ -101,9 +106,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so load-more never stops on its own. The end of the data shows up
-                // only as empty responses.
-                return false;
+                // Load-more ends after a short or empty page. When the total is an exact multiple
+                // of size, one empty response is needed to find that out.
+                return loadedAll;
             }
         });
         uiTableView.initLoad();
@@ -143,6 +148,8 @@
                     page = 1;
                 }
                 JSONArray jsonArray = JSON.parseArray(str);
+                // Fewer rows than requested means this was the last page.
+                loadedAll = jsonArray == null || jsonArray.size() < size;
                 if (jsonArray != null && jsonArray.size() > 0) {
                     array.addAll(jsonArray);
                     page++;
